Changing a song's date through setDateRealm, or saving it through add, only works when the record passed in is a plain in-memory object. If it was fetched from Realm, the background write touches it from the wrong thread and fails, so nothing is stored. Both calls should accept stored records as well, and still return before the write happens. A date change must not bring back a row that has been deleted in the meantime. A record already deleted when the call is made may fail right there. Plain in-memory records must behave exactly as they do today.

Both setDateRealm and add queue their work with executeTransactionAsync, so the body of execute runs on a Realm worker thread. Inside that body they use the caller's object directly: setDateRealm calls songDAO.setDateNormal and then insertOrUpdate, while add reads dao.getIdx(), dao.type and dao.date, and in the other branch assigns dao.no. For an object built with a constructor this is harmless, because it is ordinary memory. For a managed object it is not: Realm confines such an object to the thread whose instance produced it, and any access from elsewhere throws IllegalStateException.

The failure comes at the first access, before anything is written, and the transaction is rolled back. Managed records are easy to come by in this program: SingViewModel takes a SongDAO straight from a query on the default Realm, and OldSingViewModel calls songDAO.add(songDAO) on whatever record it holds. Whether that particular record is managed still has to be checked, but nothing in the signatures tells a caller that it matters.

Switching both methods to the synchronous executeTransaction would also avoid the thread clash, since the body would then run on the calling thread. I don't want that, because the write would then block the caller, often probably the main thread, and the comments on both methods promise that they return first. So the asynchronous form stays, and whatever the worker needs from a managed object is read before the work is queued.

For setDateRealm the only thing worth carrying across is the key. The worker looks the row up by no in its own Realm and sets the date on that row. I prefer this to detaching a full copy and passing it to insertOrUpdate: a copy would write every field back, overwriting anything changed in between, and would recreate a row deleted while the write was waiting. With the lookup, a vanished row simply means nothing is written. In the present lines, a managed record with no 7 and date 1000, given 5000, fails on the worker and the stored date stays 1000; with the lookup, row 7 ends up with 5000.

For add the situation differs, because the insert branch needs the whole record. There I build an unmanaged copy on the calling thread with the copying constructor that takes a date and a type, passing the record's own values for both. MusicListItemViewModel already makes copies of a SongDAO in much the same way. The key of that copy is irrelevant: the insert branch always assigns the next free one. Take a managed record with idx "42", type 2 and date 1000: today the lookup itself throws when getIdx is called, whereas afterwards the lookup finds the stored entry for "42" and type 2 and writes 1000 to it.

Unmanaged records keep the caller's own object in both methods, rather than being copied for uniformity. Today setDateRealm leaves the new date on that object, and add leaves the assigned number on it once the worker has run, so a caller could be relying on either. With stored keys 3 and 7 and a fresh in-memory song that has no match, the object still receives no 8 and is inserted, just as before.

One timing difference remains. If a managed record's row is already gone when the method is called, reading the key or the other fields now throws on the calling thread instead of failing inside the queued transaction. That is a failure either way, and it surfaces closer to the mistake. The caller must also still be on the thread that owns the record, which is Realm's ordinary rule for touching it at all.

Tests should pin down four things: setDateRealm on a fetched record changes only the date; the same call followed by a deletion before the worker runs leaves the row absent; add with a fetched record completes and creates no duplicate for the same idx and type; and an in-memory record still gets its date and number set on the object itself. Each needs to wait for the queued transaction before asserting.

@@ -283,16 +283,26 @@
 
     /**
      * The write is queued with executeTransactionAsync, so this method returns before it happens.
-     * setDateNormal is used inside because the code already runs within that transaction.
+     * setDateNormal is used inside because the code already runs within that transaction. A managed
+     * songDAO is bound to the calling thread, so only its key is handed over and the row is looked
+     * up again inside the transaction; if the row is gone by then, nothing is written.
      */
     public void setDateRealm(final SongDAO songDAO, final long modiDate) {
+        final boolean managed = songDAO.isManaged();
+        final int key = songDAO.getNo();
         Realm instance = Realm.getDefaultInstance();
         try {
             instance.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    songDAO.setDateNormal(modiDate);
-                    realm.insertOrUpdate(songDAO);
+                    if (managed) {
+                        SongDAO song = realm.where(SongDAO.class).equalTo("no", key).findFirst();
+                        if (song != null)
+                            song.setDateNormal(modiDate);
+                    } else {
+                        songDAO.setDateNormal(modiDate);
+                        realm.insertOrUpdate(songDAO);
+                    }
                 }
             });
         } finally {
@@ -350,9 +360,17 @@
     }
 
     /**
-     * Runs asynchronously, so the caller returns before the lookup and write take place.
+     * Runs asynchronously, so the caller returns before the lookup and write take place. A managed
+     * dao is bound to the calling thread, so it is copied here first and the transaction works on
+     * the copy; an unmanaged dao is used as it is and receives its new key.
      */
     public void add(final SongDAO dao) {
+        final SongDAO record;
+        if (dao.isManaged())
+            record = new SongDAO(dao, dao.getDate(), dao.getType());
+        else
+            record = dao;
+
         Realm instance = Realm.getDefaultInstance();
         try {
             instance.executeTransactionAsync(new Realm.Transaction() {
@@ -360,13 +378,13 @@
                 public void execute(Realm realm) {
                     // An existing entry with the same idx and type only gets its date refreshed;
                     // otherwise the song is stored under the next free primary key.
-                    SongDAO song = realm.where(SongDAO.class).equalTo("idx", dao.getIdx()).equalTo("type", dao.type).findFirst();
+                    SongDAO song = realm.where(SongDAO.class).equalTo("idx", record.getIdx()).equalTo("type", record.type).findFirst();
 
                     if(song != null) {
-                        song.date = dao.date;
+                        song.date = record.date;
                         realm.insertOrUpdate(song);
                     } else {
-                        // With stored keys 3 and 7, max gives 7 and dao gets no 8. On an empty
+                        // With stored keys 3 and 7, max gives 7 and record gets no 8. On an empty
                         // table max returns null and the first key is 1.
                         Number maxValue = realm.where(SongDAO.class).max("no");
                         int nextValue = 0;
@@ -375,8 +393,8 @@
                         else
                             nextValue = 1;
 
-                        dao.no = nextValue;
-                        realm.insertOrUpdate(dao);
+                        record.no = nextValue;
+                        realm.insertOrUpdate(record);
                     }
                 }
             });
